Tidy the fee category detail screen, where the code that shows a loaded category is harder to follow than it should be. The success callback mixes response handling with filling the views, and the rule that turns a literal backslash-n into a line break, null check included, is written out twice for the two longer texts. If that rule ever changes, one text could be missed. The title and id are also kept for the whole life of the screen, though they matter only while loading starts. Please simplify this without changing anything the user sees.

The success callback currently does two jobs. It decides whether the response is usable by checking that code is 0, and inside that branch it also does all the display work: it pulls out the data object, sets three texts directly, copies two more into content1 and content2, converts them into newcontent1 and newcontent2, and then sets those. All of this sits inside an anonymous class inside initData, so the short decision about the response is buried under view code at the deepest indentation.

The real duplication is the conversion. The same expression, a null check followed by a replace of the two-character backslash-n sequence with a newline, appears once for favorablePolicy and once for functionalDescription. The numbered local names exist only to carry the values through those two copies. Nothing ties the copies together, so a later change, say to handle another escaped sequence, could easily reach one text and miss the other, and the two paragraphs on the same screen would then be formatted differently.

I want the rule to exist once, so I give it a small private static method that takes a text and returns the converted text. It needs nothing from the activity, which is why it can be static. The comment that explains the replacement belongs on that method, since that is where a reader will look for the reason behind the odd-looking pair of string literals. I keep it in this class and do not propose a shared utility, because the only need I can point to is these two fields.

Filling the views goes into its own private method that receives the data object. The callback then reads as what it is: if code is 0, show the data, and in any case hide the dialog. I considered only extracting the conversion and leaving the setText calls where they are, which would remove the duplication but keep the callback crowded. I also considered looping over pairs of views and texts, but five named assignments are clearer than an array that has to be kept in step. With the method in place, the intermediate locals have no purpose and disappear.

The two strings taken from the extras are a smaller case of the same clutter. They are assigned at the start of initData, used for the title and for the appFeesDetails call a few lines later, and the callback does not touch them. As fields they suggest state that other parts of the activity might depend on. Making them locals of initData puts their scope where their use is. ChargingStandardActivity opens this screen with a bundle, and the keys TAG and ID have to remain exactly as they are, so I leave the reading of the extras itself alone.

The behaviour must come out identical, and a concrete value shows it. If favorablePolicy arrives as the four characters a, backslash, n, b, the present code sets a three-character text: a, a line break, b. The new method gets the same input, applies the same replace, and hands the same three characters to setText. If functionalDescription is null, the present conditional yields null and that null goes to the view; the new method also returns null, so the view receives the same argument. A text without the sequence, such as "monthly", passes through unchanged on both sides.

One edge deserves care because the code moves. If code is 0 but data is null, the present lines fail on the first field access, before hideDialog is reached. The new method dereferences the same object at the same moment in the callback, so that outcome is no different. Guarding against it would be a behaviour change, and it does not belong in a simplification. A non-zero code still skips the filling and only hides the dialog, and onFail is not involved at all.

A test worth having would feed a response with code 0 and a backslash-n sequence in both longer texts, then check that each view shows a real line break, that the three shorter texts appear as sent, and that the dialog is hidden. A second case with both longer texts null would pin down that the null check covers each of them. A third with a non-zero code should leave all five views untouched. These describe the screen as it behaves today, so they should hold equally before and after the change.

@@ -24,7 +24,6 @@
 
     private TitleBar titleBar;
     private TextView payment_method, unit_price_lease, charge_mode, favorable_policy, functional_description;
-    private String titleName, id;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +49,8 @@
     protected void initData() {
         // Set by ChargingStandardActivity when a row is tapped. The id is the only parameter of
         // the detail request.
-        titleName = getIntent().getExtras().getString("TAG");
-        id = getIntent().getExtras().getString("ID");
+        String titleName = getIntent().getExtras().getString("TAG");
+        String id = getIntent().getExtras().getString("ID");
         titleBar.setTitle(titleName);
         showDialog();
         RetrofitClient.client().appFeesDetails(id).enqueue(new BaseJavaRetrofitCallback<ChargeIngaDetailsBean>() {
@@ -59,20 +58,7 @@
             public void onSuccess(Call<ChargeIngaDetailsBean> call, ChargeIngaDetailsBean response) {
                 // The views are filled only when code is 0. The dialog is hidden on every path.
                 if (response.code == 0) {
-                    ChargeIngaDetailsBean.DataBean bean = response.data;
-                    payment_method.setText(bean.paymentMethod);
-                    unit_price_lease.setText(bean.unitPriceLease);
-                    charge_mode.setText(bean.chargeMode);
-                    String content1 = bean.favorablePolicy;
-                    String content2 = bean.functionalDescription;
-                    // Replaces each two-character backslash-n sequence with a real newline. For
-                    // example, "a\nb" as sent becomes "a", a line break, then "b". A null field
-                    // stays null.
-                    String newcontent1 = content1 == null ? null : content1.replace("\\n","\n");
-                    String newcontent2 = content2 == null ? null : content2.replace("\\n","\n");
-
-                    favorable_policy.setText(newcontent1);
-                    functional_description.setText(newcontent2);
+                    fillDetails(response.data);
                 }
                 hideDialog();
             }
@@ -83,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded details of the fee category in the five text views.
+     */
+    private void fillDetails(ChargeIngaDetailsBean.DataBean bean) {
+        payment_method.setText(bean.paymentMethod);
+        unit_price_lease.setText(bean.unitPriceLease);
+        charge_mode.setText(bean.chargeMode);
+        favorable_policy.setText(expandLineBreaks(bean.favorablePolicy));
+        functional_description.setText(expandLineBreaks(bean.functionalDescription));
+    }
+
+    /**
+     * Replaces each two-character backslash-n sequence with a real newline. For example,
+     * "a\nb" as sent becomes "a", a line break, then "b". A null text stays null.
+     */
+    private static String expandLineBreaks(String text) {
+        return text == null ? null : text.replace("\\n", "\n");
+    }
 }
